On the list of students' submitted work, the status button looks the same for work that is still waiting to be corrected and work that has already been corrected. Both are green, and only the label differs. A teacher working through a long class has to read every button to find what is left.

A screen should be able to ask for corrected work to have its own colours, and to switch this on or off while the list is showing, with the rows following at once. Screens that do not ask must keep today's colours, and the labels must not change.

The adapter chooses the button's colours in a `when` over `WorkSubmitStatus`. `UN_SUBMIT` gets an orange pair, while `SUBMIT` and `CORRECT` each set the same green pair, `#D7F3E4` behind `#26B976`. The comment above `CORRECT` states the sharing outright, so I take this to be a design choice that suits some screens and not a slip. The cost is that the one distinction a correcting teacher needs, submitted versus corrected, is carried only by the text from `status.typeName`.

Because the sharing looks intentional, I don't want to recolour corrected work for everyone. `WorkDetailActivity` builds the adapter with a plain `WorkStudentAdapter()`, and that call has to keep compiling and keep giving green buttons for both statuses. So the new behaviour is an option on the adapter, `distinguishCorrected`, which starts as false.

I considered a constructor parameter with a default value. That would also keep the existing call valid, but it would fix the choice for the adapter's lifetime, and a screen offering a toggle would have to replace the adapter. A mutable property covers both uses: a screen can set it once straight after construction or flip it later. Flipping it has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every corrected row may be affected, so a full rebind is the honest scope. When the assigned value equals the current one, the setter returns early and the list is not rebound for nothing. Setting the property before the adapter is attached to a list is harmless, since nobody is observing it yet.

For the colours I keep submitted work green and give corrected work a blue pair, `#DDEBFD` behind `#3A7FE0`. Grey was the other candidate, but a grey button easily reads as disabled, and the status is not a disabled state. The blue follows the existing scheme of a pale background with a stronger text colour, and it is clearly apart from both the green and the orange. With this option the `when` applies a colour pair in four places, each through the same two calls, so I move those calls into a small private function, `setButtonColors`, which takes the button and the two hex strings. It sets the background first and the text colour second, as each branch does now, so the existing pairs are applied exactly as before.

Take an item whose status code is 2, which the comment in the `when` lists as corrected. Today its button gets `#D7F3E4` and `#26B976`, the same as an item with code 1. With `distinguishCorrected` left at false, code 2 still gets that green pair. With it set to true, code 2 gets `#DDEBFD` and `#3A7FE0`, while code 1 stays green and code 0 stays on `#FFEED4` and `#ED8B2E`. The button's text is assigned before the `when`, so the option has no influence on it in any of these cases.

Recycled rows need no extra care. Each of the three branches sets both the background and the text colour on every bind, and both arms of the new condition do the same, so a view that was blue for one student turns green or orange when it is bound to another. Two comments do need attention: the one above `CORRECT`, which would otherwise claim that the colours are always shared, and the class description at the top, which should mention the option.

A test should bind one item of each status with the option off and check for today's three results, then turn the option on and check that only the corrected item changes. It should also turn the option off again and check that green returns, and confirm that assigning the current value sends no change notification to an observer registered on the adapter. It is also worth looking at the blue on a device beside the other two pairs, because the exact shade is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Binds each submitted-work bean to one student row. The row shows the avatar, the name and a
  * status button. The button's label and colours come from the WorkSubmitStatus found by the bean's
- * status code.
+ * status code. Corrected work shares the colours of submitted work unless distinguishCorrected is
+ * set.
  */
 package com.pritatec.art.module.yxl.s_work
 
@@ -17,6 +18,19 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class WorkStudentAdapter : BaseQuickAdapter<SubmitWorkBean, BaseViewHolder>(R.layout.item_evaluate_student) {
+
+    /**
+     * Whether corrected work gets its own button colours, so that it stands apart from work that is
+     * still waiting to be corrected. Off by default. Changing it rebinds the rows.
+     */
+    var distinguishCorrected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: SubmitWorkBean) {
@@ -39,18 +53,14 @@
                 btnIsEvaluate.text = status.typeName
                 when (status) {
                     //0未提交 1已提交 2已批改
-                    WorkSubmitStatus.UN_SUBMIT -> {
-                        btnIsEvaluate.setBackgroundColor(Color.parseColor("#FFEED4"))
-                        btnIsEvaluate.setTextColor(Color.parseColor("#ED8B2E"))
-                    }
-                    WorkSubmitStatus.SUBMIT -> { //绿色
-                        btnIsEvaluate.setBackgroundColor(Color.parseColor("#D7F3E4"))
-                        btnIsEvaluate.setTextColor(Color.parseColor("#26B976"))
-                    }
-                    // Corrected work uses the same colours as submitted work.
-                    WorkSubmitStatus.CORRECT -> { //绿色
-                        btnIsEvaluate.setBackgroundColor(Color.parseColor("#D7F3E4"))
-                        btnIsEvaluate.setTextColor(Color.parseColor("#26B976"))
+                    WorkSubmitStatus.UN_SUBMIT -> setButtonColors(btnIsEvaluate, "#FFEED4", "#ED8B2E")
+                    WorkSubmitStatus.SUBMIT -> setButtonColors(btnIsEvaluate, "#D7F3E4", "#26B976") //绿色
+                    // Corrected work uses the same colours as submitted work, unless the screen
+                    // asked to tell the two apart.
+                    WorkSubmitStatus.CORRECT -> if (distinguishCorrected) {
+                        setButtonColors(btnIsEvaluate, "#DDEBFD", "#3A7FE0") //蓝色
+                    } else {
+                        setButtonColors(btnIsEvaluate, "#D7F3E4", "#26B976") //绿色
                     }
                 }
             }
@@ -62,4 +72,9 @@
             ToastUtils.showShort("列表数据异常")
         }
     }
+
+    private fun setButtonColors(button: QMUIRoundButton, background: String, text: String) {
+        button.setBackgroundColor(Color.parseColor(background))
+        button.setTextColor(Color.parseColor(text))
+    }
 }
